Confirming the payment amount window hands on whatever the amount field holds. If the field is empty, the window closes and the rest of the program gets a payment with no amount. A slipped sign, such as a negative amount against a positive total, goes through just as quietly. Confirm should refuse a missing amount, and one whose sign contradicts the total, leaving the window open with the cursor back in the amount field so the entry can be corrected. Amounts opened with an opposite sign on purpose, zero amounts and amounts above the total must still be accepted.

The confirm handler does two things without condition: it closes the window, then posts a `NumberInsertedEvent` keyed "wholeAmount" carrying `numberData.getNumber1()`. The comment above it says outright that nothing is checked and that null is posted too. Since number1 is bound to the amount field, clearing the field and pressing confirm most likely leaves null there, and that null goes out on the global bus after the window has gone.

That is the wrong moment to find out. Once the window is closed the user has nothing left to correct, and whoever receives the event must either cope with a null amount or fail on it. I have not confirmed how the receivers treat null; that still has to be checked, in case one of them reads it as "clear this payment". Even then, cancel already exists as a way out that posts no amount, so confirm should mean that there is one.

The second bad input is a sign slip. The same model holds the total in number2, so the presenter already knows which direction the money is expected to flow. With a total of 120.00 and an entry of -50.00, the present handler closes and posts -50.00. Under the new rule the two signs disagree, so the window stays open, nothing is posted and the field gets focus with its text selected. With an entry of 50.00 both versions close and post 50.00.

I want to be careful not to invent business rules. An amount above the total looks suspicious at first sight, but it may simply be cash handed over before change is given, and the key "wholeAmount" does nothing to rule that out. So I put no upper limit on the amount. Zero also stays accepted: it contradicts no total, and a user may well want to set one payment to nothing. Only the two cases that cannot be a sensible answer are refused.

The sign rule needs one exception. `ViewShower` opens this form with an amount and a total of its own choosing, and it could offer a negative amount beside a positive total, for example when part of the money goes back through one payment type. Confirming such an amount untouched works today and has to keep working. So an entry is also accepted when it has the same sign as the amount the window was opened with. With a total of 120.00 and an offered amount of -20.00, confirming -20.00 posts it as before, and so does correcting it to -25.00.

That offered sign has to be taken in the constructor. number1 is bound to the field, so by the time confirm arrives it holds the user's entry and the starting value is lost. Keeping just the sign in `offeredAmountSign` is enough, because the rule never compares magnitudes. It is set before `init` runs, so it is there before any button can exist. The total needs no such copy, since I can read number2 at confirm time.

Nulls need a defined meaning in the comparison. Both constructor amounts can be null: the label code already runs number2 through `zeroIfNull`, so a missing total is plainly anticipated. I treat the sign of a missing number as 0. Multiplying the entered sign by the total's sign then gives a negative product only when both are non-zero and opposed. With a missing or zero total the product is 0, so any entered amount passes, which is right because there is nothing for it to contradict. The entered amount itself is tested for null first and refused.

For the response to a refusal I use `focusAmountFieldAndSelectAllText`, which the presenter already calls for the opening focus. It puts the user where the mistake is, and typing replaces the wrong value. I considered a warning text as well, but that needs a translated message, and the texts at hand here are the caption and total ones; a hard-coded sentence would be wrong for a localized form. The total label stays on screen, which gives the user the number that the sign is measured against.

Opening focus goes through a `DelayedEvent` with a 100 ms delay. I don't repeat that on refusal: the window is already open and the user has just clicked in it, so a direct call should be enough. It does make two comments untrue, the one in the class header and the one in `init`, because focus no longer comes only from the delayed event. Both need rewording, as does the description of number1 and number2, which now take part in the check.

The handler now reads the amount once, before closing, and posts that same value, so what was checked is what goes out. Today the value is read after `closeView`. Closing probably does not write to the model, in which case an accepted amount is the same either way. The order of close first, then post, stays as it is, and so does the event key.

A test should drive the confirm handler with a mocked view and a listener on the global bus. A null amount, and -50.00 against 120.00, must produce no event, no close and one focus call. 50.00, 0 and 150.00 against 120.00 must each close and post that amount. An offered -20.00 against 120.00 must still go through, as must -50.00 with a null total. The mirrored case deserves a check too: a total of -80.00 refuses 80.00 and accepts -80.00, provided the offered amount was not positive.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount-entry window for one payment and returns the entered amount to the rest of the
  * program. It builds the view from the payment's description and a NumberData holding the amount
- * and the total, then adds touch or normal buttons. Focusing the amount field waits for a
- * DelayedEvent. On confirm it closes the window and posts a NumberInsertedEvent keyed
- * "wholeAmount" on the global bus.
+ * and the total, then adds touch or normal buttons. The first focus of the amount field waits for
+ * a DelayedEvent. On confirm it closes the window and posts a NumberInsertedEvent keyed
+ * "wholeAmount" on the global bus, unless the amount is missing or its sign contradicts the total;
+ * then the window stays open and the amount field is focused again.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -29,9 +30,14 @@
 	private PaymentAmountFormView view;
 	/**
 	 * The form model shared with the view: number1 is bound to the amount field and posted on
-	 * confirm, and number2 feeds the total label.
+	 * confirm once it is accepted, and number2 feeds the total label and the sign check.
 	 */
 	private NumberData numberData;
+	/**
+	 * Sign of the amount the window was opened with. It is kept apart because number1 changes as
+	 * the user types.
+	 */
+	private int offeredAmountSign;
 	private boolean touchMode;
 	
 	public PaymentAmountFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PaymentAmountFormView view, 
@@ -39,6 +45,7 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		numberData = new NumberData(amount, totalAmount);
+		this.offeredAmountSign = getSign(amount);
 		this.touchMode = touchMode;
 		init(payment);
 	}
@@ -54,8 +61,8 @@
 		view.setPaymentDescriptionLabel(StringUtils.emptyIfNull(payment.getOpis()));
 		addOrReplaceComponents();
 		refreshAmounts();
-		// Focus is not set during construction; it happens only when this event comes back through
-		// the presenter bus about 100 ms later.
+		// Focus is not set during construction; the first focus happens when this event comes back
+		// through the presenter bus about 100 ms later. A refused confirm focuses the field directly.
 		view.sendEventWithDelay(new DelayedEvent(), 100);
 	}
 
@@ -78,6 +85,30 @@
 				append(FormatUtils.formatNumberByLocale(NumberUtils.zeroIfNull(numberData.getNumber2()), getProxy().getLocale())).
 				toString());
 	}
+
+	/**
+	 * There is no upper limit on purpose: an amount above the total is accepted, and so is zero.
+	 */
+	private boolean isAmountAcceptable(BigDecimal amount) {
+		return amount != null && isAmountSignExpected(amount);
+	}
+
+	/**
+	 * The sign may differ from that of the total only if the window was already opened with an
+	 * amount of that sign. A missing or zero total contradicts nothing.
+	 */
+	private boolean isAmountSignExpected(BigDecimal amount) {
+		int amountSign = getSign(amount);
+		boolean oppositeToTotal = amountSign * getSign(numberData.getNumber2()) < 0;
+		return !oppositeToTotal || amountSign == offeredAmountSign;
+	}
+
+	/**
+	 * Returns -1, 0 or 1; a missing number counts as 0.
+	 */
+	private static int getSign(BigDecimal number) {
+		return number == null ? 0 : number.signum();
+	}
 	
 	@Subscribe
 	public void handleEvent(DelayedEvent event) {
@@ -90,13 +121,18 @@
 	}
 
 	/**
-	 * The amount is not checked here: whatever number1 holds, including null, is posted after the
-	 * window closes.
+	 * An accepted amount is posted after the window closes. A refused one posts nothing and leaves
+	 * the window open with the amount field selected, so the user can correct it.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		BigDecimal amount = numberData.getNumber1();
+		if(!isAmountAcceptable(amount)) {
+			view.focusAmountFieldAndSelectAllText();
+			return;
+		}
 		view.closeView();
-		getGlobalEventBus().post(new NumberInsertedEvent("wholeAmount", numberData.getNumber1()));
+		getGlobalEventBus().post(new NumberInsertedEvent("wholeAmount", amount));
 	}
 	
 	public PaymentAmountFormView getView() {
